On the help screen, when a driver picks online chat and the chat login fails, nothing happens: the screen stays as it was, with no message and no other way forward. Please tell the driver that online service can't be reached right now and offer the service phone call straight away. Failed logins the driver did not ask for should stay silent.

When the chat login fails, `onError` appends the error text to a fresh `StringBuilder` and then drops it. Nothing reaches the screen, so a driver who has just asked for online service sees no reaction at all and can only guess whether to wait or tap again. The phone option exists, but its call to `DialogUtils.showCallDialog` sits inside `onCancelClick` of the queue popup. After choosing chat, the driver would have to open the popup again and think of picking the other option.

I want the failure to lead to the phone call by itself. A message alone would explain the problem but leave the driver to find the number, and a call dialog alone would look odd, since the driver asked for chat. So I show a short toast that says online service can't be reached, together with the same call dialog the popup already offers. The dialog call moves into a small private method, `showServiceCallDialog`, so both routes use the same number and cancel label. The toast wording stands directly in the code because this work is limited to this one class; it could move to the string resources later.

The value of `flag` decides who should hear about a failure. It is true for the login that only prepares the waiting count, which probably runs when the screen opens, and false when the driver chose chat. Take `onError` called with any code and the text "timeout". With `flag` false, the present code builds "登录错误 = timeout", discards it and shows nothing; afterwards the toast appears and the call dialog opens. With `flag` true, nothing shows today and nothing shows afterwards, because the method returns before it touches the screen.

Two details need care. The login callback probably arrives on a background thread, so I move the toast and dialog to the main thread with `runOnUiThread`. The answer can also come late, after the driver has gone back, and opening a dialog on a closed activity can crash. For that reason the runnable checks `isFinishing()` and `isDestroyed()` first and does nothing if either is true. I leave the `CLICK_MINE_ONLINE_TEL` event in `onCancelClick` and do not send it from the failure path, since it counts a tap on the phone option and no such tap took place.

The goods tab and the member centre open this screen with a plain intent, so neither needs to change. A test should pin down four things: a failure with `flag` false shows the toast and the call dialog, a failure with `flag` true shows neither, a failure after the activity has finished shows neither, and the popup's phone option still dismisses the popup, sends its event and opens the dialog with the same number. I still have to check on a device that the toast stays readable while the dialog is open.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.HelpFeedbackAdapter;
 import app.camera.ActionThrottle;
@@ -221,6 +222,21 @@
                 @Override
                 public void onError(int i, String s) {
                     new StringBuilder().append("登录错误 = ").append(s);
+                    // The wait-listener login was not asked for by the driver, so it fails silently.
+                    if(flag) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The answer may arrive after the driver has left this screen.
+                            if(isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            Toast.makeText(HelpAndFeedbackActivity.this, "在线客服暂时无法连接，您可以拨打客服电话", Toast.LENGTH_LONG).show();
+                            showServiceCallDialog();
+                        }
+                    });
                 }
 
                 @Override
@@ -274,9 +290,7 @@
             public void onCancelClick() {
                 popup.dismiss();
                 umengBuriedPoint(UmengUtil.CLICK_MINE_ONLINE_TEL);
-                // The second option shows a call dialog with the service phone number taken from
-                // resources.
-                DialogUtils.showCallDialog(HelpAndFeedbackActivity.this, getResources().getString(R.string.tell_phone_number_kf), getResources().getString(R.string.cancel));
+                showServiceCallDialog();
             }
 
             @Override
@@ -287,4 +301,13 @@
         popup.showBottom();
     }
 
+    /**
+     * 展示客服电话弹窗
+     */
+    private void showServiceCallDialog(){
+        // Shared by the popup's phone option and by a failed chat login; the service phone number
+        // is taken from resources.
+        DialogUtils.showCallDialog(HelpAndFeedbackActivity.this, getResources().getString(R.string.tell_phone_number_kf), getResources().getString(R.string.cancel));
+    }
+
 }
